The upload and business-data requests handle a transport failure with two copies of the same code: log the failure, null-check the view, cast it and call its argument-free error method. Only the log label differs. This should live in one place, so that both requests keep reporting failures identically if that handling ever changes. Logging and the view callback must stay exactly as they are today.

Today each request gives OKManager its own anonymous Func4 callback, and each onResponseErr has the same body. It logs through LOG.i with TAG plus a request-specific label and info.toString(). Then it checks mView for null, casts it to IEditAcContract.IEditAcView and calls rspDataError(). The only difference is the label: "-个人信息修改接口数据-reqUpLoadUserInfo:" in the upload and "-获得行业数据-reqBusinessData:" in the business request. The two copies are also commented separately, and the comments describe the same behaviour in different words. Nothing stops the two paths from drifting apart when one of them is touched.

I plan a private method in the presenter that takes the label and the HttpInfo. It logs TAG + label with info.toString() and does the null-checked rspDataError() call. Each onResponseErr then becomes one call that passes its own label. I considered also pulling the success paths together, but they really do differ. The upload treats an unparseable envelope (null baseResponse) as an error and posts its work through a Handler. The business request skips the code check when the envelope is null, parses a second time as BusinessResponse, and runs inline. Merging those would change behaviour, so only the failure path is truly duplicated. A broader helper that returns the cast view would touch every view call in the file and spread well beyond this one purpose. I name the method reportTransportError rather than something starting with "on". That keeps it clearly apart from the Func4 callback names, so an unqualified call from inside the anonymous classes resolves to the presenter method.

Threading and edge cases stay as they are. In both requests onResponseErr already calls the view straight from the callback with no Handler post, and the helper runs synchronously in that same callback. The log tag is still the concatenation TAG + label, so the log output is character for character the same. info.toString() is still called before the mView check, exactly as in both current bodies. A null info would therefore throw just as it does now, and I leave that alone. The comment in the business callback ("straight from this callback") stays true, and I move its substance onto the helper so the shared behaviour is documented once. The upload's comment "Transport failures call rspDataError with no detail" also remains accurate.

For example, take an upload whose transport fails with an info whose toString() is "timeout". Today it logs tag "EditAcPresenter-个人信息修改接口数据-reqUpLoadUserInfo:" with message "timeout" and then calls rspDataError() on the attached view. After the change the helper produces the same tag, the same message and the same single rspDataError() call. For a business request failing while the view is detached (mView null), both versions log under "EditAcPresenter-获得行业数据-reqBusinessData:" and call nothing on the view.

A test should drive onResponseErr for each request with a mocked view. It should check that rspDataError() is called exactly once and that no other view method fires. With mView set to null it should check that nothing is called. EditActivity, which creates the presenter, sees no change, because the contract methods and their behaviour stay the same.

@@ -106,10 +106,7 @@
             // Transport failures call rspDataError with no detail.
             @Override
             public void onResponseErr(HttpInfo info) {
-                LOG.i(TAG + "-个人信息修改接口数据-reqUpLoadUserInfo:", info.toString());
-                if (mView != null) {
-                    ((IEditAcContract.IEditAcView) mView).rspDataError();
-                }
+                reportTransportError("-个人信息修改接口数据-reqUpLoadUserInfo:", info);
             }
         });
     }
@@ -170,11 +167,17 @@
             public void onResponseErr(HttpInfo info) {
                 // A transport failure calls the view's argument-free error method straight from
                 // this callback.
-                LOG.i(TAG + "-获得行业数据-reqBusinessData:", info.toString());
-                if (mView != null) {
-                    ((IEditAcContract.IEditAcView) mView).rspDataError();
-                }
+                reportTransportError("-获得行业数据-reqBusinessData:", info);
             }
         });
     }
+
+    // Shared by both requests: a transport failure is logged under TAG plus the request's label,
+    // then the view's argument-free error method is called on the thread of the failing callback.
+    private void reportTransportError(String label, HttpInfo info) {
+        LOG.i(TAG + label, info.toString());
+        if (mView != null) {
+            ((IEditAcContract.IEditAcView) mView).rspDataError();
+        }
+    }
 }
